When a picked file's content type is missing, or is one the platform has no extension for, staging still succeeds, but the cached copy gets a name ending in ".null". A missing type is also stored as null, even if the file was plainly called lease.pdf.

Staged copies should then take their extension from the source's own name, and carry no extension when that gives none. A missing type should be filled in from that extension where the platform knows it. Types that are reported stay as reported, and a source that won't reveal its name must still stage.

The weak point is in stageLocalFile. It asks FileContent for the content type, passes that to MimeTypeMap.getExtensionFromMimeType, and formats the answer straight into "%s.%s" behind a random UUID. MimeTypeMap returns null both for a null type and for a type it has no extension for. String.format turns a null argument into the four letters "null", so nothing fails and the staged copy simply ends in ".null".

The second half of the problem is the type itself. After the copy, setContentType receives whatever FileContent returned. If that was null, the uploadable carries null onwards, although the source often has a perfectly good name that would settle the question. Whatever reads the staged file later, probably including the upload, then has neither a usable extension nor a type to go on.

Take a content URI whose provider reports no type and whose display name is lease.pdf. Under the present lines the extension is null, the file is called something like 3f2a….null, and setContentType gets null. With the new lines the display name yields pdf, the file becomes 3f2a….pdf, and since pdf is a registered extension the type becomes application/pdf.

A second example is a reported type the platform does not know, say application/x-site-plan, on a file named Ground Floor.PLN. Today that also ends in ".null". Afterwards the name gives PLN, which I lower-case to pln, so the staged name ends in ".pln". The type stays application/x-site-plan, because the source did state one and I have no better knowledge than the source. Only a null type is ever filled in.

The smallest fix would be to swap the null for a fixed extension such as bin. That removes the odd name but throws away information that is there to be had, and it leaves the type null. Dropping the extension altogether has the same drawback. Going to the source's own name solves both halves at once, so I keep the bare UUID only as the last resort, when the name has nothing to offer either.

The order of preference matters. The type-derived extension stays first, so every file that stages with a proper extension today keeps exactly the same kind of name, and the extra lookup does not run for it. The name is consulted only when that first answer is null. For content URIs I ask the provider for OpenableColumns.DISPLAY_NAME, because the last path segment there is frequently just an id such as 42. If the display name gives no extension, or the URI is not a content URI, I fall back to getLastPathSegment, which serves file URIs well.

The provider query brings a new way to fail, and that needs care. Today a source with an unknown type still stages, only under a poor name. If the query threw and I let it through, the run method would turn it into an error callback, and a file that worked before would stop working. So the query catches RuntimeException, logs it through XLog.e in the manner already used here, and returns null, which sends the code on to the path segment. The cursor is closed in a finally block, and a null cursor, an empty one and a missing column all count as no name.

The text after the last dot is not always an extension. A display name may be free text, and a decoded path segment may contain a slash, as in primary:my.docs/lease, where the tail would be docs/lease. Used in a file name, that would point into a directory that does not exist. I therefore accept only one to ten ASCII letters or digits. A leading dot, as in .profile, does not count as an extension, and neither does a trailing one, as in archive., since the tail is then empty.

Lower-casing uses Locale.US rather than the device's locale. Under a Turkish locale the capital I would otherwise become a dotless letter, and GIF would no longer match a registered extension when I ask MimeTypeMap for its type. It also makes the staged names consistent with the ones that come from the type map, which are lower case.

For callers the signatures do not move. Attachment hands itself to Helper.stageLocalFileForUpload and goes on doing so. What it can notice is that its content type is sometimes set where it used to be null, and that its staging filename may have a real extension or none. WTAttachment builds a file name of its own from the extension for getContentType, so a filled-in type probably helps there as well. A reported type with no registered extension would still give it ".null", and that needs a look of its own.

One thing I still want to check is whether anything assumes that a staged name contains a dot. A name without one is now possible when neither the type nor the source's name helps. I think that is more honest than ".null", and code that splits on the last dot probably already has to cope with arbitrary names, but a search for readers of getStagingFilename is worthwhile. The comments on the interface should say this plainly, along with the fact that the content type may still be null, since implementers and callers read those first.

The work stays in private methods of Helper, next to stageLocalFile, because it concerns only how a staged copy is named. Putting it on the interface would force every implementation to supply it. The lookup also runs where the rest of staging runs, on the worker pool, so the provider query does not hold up the calling thread.

Tests should pin down a null type with lease.pdf giving a ".pdf" name and application/pdf, an unknown reported type with Ground Floor.PLN giving ".pln" and an untouched type, and a recognised type keeping its extension whatever the source is called. Further cases are a name without a dot giving a bare UUID and a null type, a tail containing a slash being refused, and a provider that throws on the query still ending in ok rather than error. The type map has to be populated in the test environment for the first of these to mean anything.

@@ -1,8 +1,11 @@
 package com.rentera.client.models;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.rentera.client.XLog;
@@ -12,8 +15,10 @@
 import com.rentera.util.FileContent;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 /**
  * Content that is copied into app-private cache storage before it is uploaded.
@@ -34,7 +39,8 @@
     void setLocalUri(Uri uri);
 
     /**
-     * Get the fully qualified file name for any staged upload content.
+     * Get the fully qualified file name for any staged upload content. Content staged by {@link Helper} has no file
+     * extension when neither its content type nor its source name provides one.
      *
      * @return Absolute file path of the content associated with this instance.
      */
@@ -54,8 +60,18 @@
      */
     String getLocalCacheDirKey();
 
+    /**
+     * Set the MIME type of the content associated with this instance.
+     *
+     * @param contentType the MIME type, or null if it could not be determined.
+     */
     void setContentType(String contentType);
 
+    /**
+     * Get the MIME type of the content associated with this instance.
+     *
+     * @return MIME type as reported by the source or derived from its name, null if neither is known.
+     */
     String getContentType();
 
     void stageLocalFileForUpload(Context context, Uri uri, XAsyncCallback<T> callback);
@@ -68,10 +84,15 @@
         private static final Executor workerPoolExecutor = AsyncTask.THREAD_POOL_EXECUTOR;
 
         /**
+         * What is accepted as a file extension when it is taken from the name of the source.
+         */
+        private static final Pattern EXTENSION_PATTERN = Pattern.compile("[A-Za-z0-9]{1,10}");
+
+        /**
          * Copy a given local file into an app private directory for uploading to Biba.
          *
          * @param context Android context required for accessing SDK module functions and the local app private file system.
-         * @param uri Local Android URI of content to copy.
+         * @param uri Local Android URI of content to copy. Its name decides the extension if its content type does not.
          * @param callback Notify via this callback once the local file has been successfully staged.
          */
         public static <T extends Uploadable> void stageLocalFileForUpload(final Context context, final Uri uri, final XAsyncCallback<T> callback, final T uploadable) {
@@ -104,9 +125,18 @@
             File file = AttachmentsModule.getInstance(context).getCachePath(localStagePath);
             String contentType = FileContent.getContentType(context, uri);
             String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType);
+            if (extension == null) {
+                // The type is missing or has no known extension, so go by the source's own name.
+                // A type that was reported is kept as it is.
+                extension = getSourceExtension(context, uri);
+                if (contentType == null && extension != null)
+                    contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
             // A random UUID name keeps staged files in the same directory from overwriting each
             // other.
-            String filename = String.format("%s.%s", UUID.randomUUID().toString(), extension);
+            String filename = UUID.randomUUID().toString();
+            if (extension != null)
+                filename = String.format("%s.%s", filename, extension);
             file = new File(file, filename);
 
             // The uploadable's fields are set only after the copy returns, so an exception from
@@ -116,5 +146,47 @@
             uploadable.setStagingFilename(file.getAbsolutePath());
             uploadable.setContentType(contentType);
         }
+
+        /**
+         * Get the lower case extension from the name of the source, or null if it has none.
+         */
+        private static String getSourceExtension(Context context, Uri uri) {
+            String extension = parseExtension(queryDisplayName(context, uri));
+            if (extension == null)
+                extension = parseExtension(uri.getLastPathSegment());
+            return extension;
+        }
+
+        private static String queryDisplayName(Context context, Uri uri) {
+            if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+                return null;
+
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (column >= 0)
+                        return cursor.getString(column);
+                }
+            } catch (RuntimeException e) {
+                // The name is only a hint. A provider that refuses it must not fail the staging.
+                XLog.e(Uploadable.class.getSimpleName(), "Unable to query display name", e);
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+            return null;
+        }
+
+        private static String parseExtension(String name) {
+            // A leading dot marks a hidden file, not an extension.
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            if (dot <= 0)
+                return null;
+
+            String extension = name.substring(dot + 1);
+            return EXTENSION_PATTERN.matcher(extension).matches() ? extension.toLowerCase(Locale.US) : null;
+        }
     }
 }
